The prompt that follows a silent update always appears half a second after the new version is in place, and once scheduled it cannot be stopped. A host that is showing a splash screen or a payment step has no way to hold it back. Let the host choose the delay, with 500 ms as the default, and withdraw a prompt that has not appeared yet. A withdrawn prompt should come back at the next start instead of being lost. Repeated requests while a prompt is waiting should produce only one dialog. Existing construction must keep working.

The purpose of this strategy is a prompt that appears late and once, yet the lateness is fixed. `showUpdateDialog()` checks `delayDialogIsShow`, launches a coroutine on `MainScope()`, waits with `delay(500)` and then opens the dialog on whatever `ActivityUtils.getTopActivity()` returns at that moment. The literal 500 cannot be changed from outside. The `Job` that `launch` returns is discarded, so after scheduling nobody has a handle on the prompt. A host that knows the next screen is a bad moment for a dialog can only let it happen.

Two things are needed: a delay that can be set, and a way to call off a prompt that is still waiting. They serve the same purpose, which is deciding when the prompt appears. A longer delay alone is not enough, because the host often does not know in advance how long its busy phase lasts. Withdrawal alone would force a host that merely wants two seconds to run its own timer.

For the delay I considered a constructor parameter with a default value. `HotUpdateManager` builds this class as `SilenceDelayImp(plugConfigBean)` followed by a trailing lambda, so a new parameter placed last would take that lambda's position and break the call. Placed in the middle, it would break any call that passes the lambda by position inside the parentheses. A public `var promptDelayMillis = 500L` next to `flow` avoids both problems, and it fits a class that already exposes its state as a property. The constructor stays exactly as it is.

The value is copied into a local before the launch, so a prompt keeps the delay that was in force when it was scheduled. If the coroutine body read the property instead, a change made just after scheduling might or might not count, depending on when the main dispatcher runs the body. Zero and negative values need no check of their own, because `delay` returns immediately for them and the dialog then opens as soon as the coroutine runs.

For withdrawal I keep the `Job` in `promptJob` and cancel it. `delay` is cancellable, so a coroutine cancelled during the wait never gets as far as the dialog. It also never reaches `saveDelayDialogIsShow`, which comes after the dialog in the same coroutine. That order is what I want: a prompt nobody saw must not be recorded as shown. `withdrawPrompt()` returns whether something was actually waiting, so the host can tell a successful withdrawal from a call that came too late.

Cancelling alone would lose the prompt for as long as this object lives. By the time a prompt is waiting, `flow` has normally moved to `FLOW_IS_LOAD`, and that branch of `start()` only calls `updateListener()`. So I also remember the withdrawal in `promptWithdrawn`, and the `FLOW_IS_LOAD` branch asks for the prompt again when it is set. Moving `flow` back to `FLOW_IS_UNPACK` would bring the dialog back as well, but according to the header comment that stage also resets the bundle, which is wrong for a plugin that is already loaded. A separate flag leaves the stage truthful. The listener still runs in that branch, after the prompt has been scheduled.

Keeping a single `Job` raises the question of a second request during the wait. At present the shown flag is saved only after the delay, as the existing comment admits, so both requests pass the check. If I simply overwrote `promptJob`, the first coroutine would become unreachable and withdrawal would miss it. `showUpdateDialog()` therefore returns early while a prompt is active. This changes behaviour for direct callers of that public function, but it matches the one-time dialog the header promises.

Take a prompt scheduled at 0 ms and a host that wants it gone at 200 ms. Under the present lines the dialog opens at about 500 ms regardless. With the change, `withdrawPrompt()` at 200 ms returns true, no dialog opens, and the next `start()` in `FLOW_IS_LOAD` schedules a fresh one with the current delay. Now take two direct calls to `showUpdateDialog()` at 0 ms and 300 ms with an unset shown flag. Today dialogs open at about 500 ms and 800 ms. Afterwards only the one at about 500 ms opens.

A late withdrawal is harmless. Once the dialog has opened and the coroutine has finished, `isActive` is false, so `withdrawPrompt()` returns false and sets nothing. A second withdrawal in a row also returns false, but `promptWithdrawn` stays true, so the prompt is still owed. The flag is cleared whenever `showUpdateDialog()` gets past the waiting check. If the same version has been marked as shown in the meantime, the debt is dropped and later starts do not ask again.

The new fields are plain and unsynchronised. `start()` and the withdrawal are probably both called on the main thread, where the coroutine body also runs, and I say so in the comment on `withdrawPrompt()`. Whether a download callback can reach `start()` from another thread still has to be checked. I would not add locking without knowing that, since `flow` is already an unguarded property.

Tests with a controlled main dispatcher should pin down the default of 500 ms, a custom delay, and a changed delay that leaves a waiting prompt alone. They should also cover a withdrawal before the deadline with no dialog and no saved flag, the prompt returning exactly once at the next `start()`, and a withdrawal after the dialog returning false. One more case should make two requests during the wait and expect one dialog. The comments about the flow and the shown flag have to change too, because they describe a fixed wait and duplicate requests that pass the check.

@@ -2,7 +2,8 @@
  * Strategy that updates in the background and shows a one-time delayed dialog after the new
  * version is in place. A download success only moves flow to FLOW_IS_UNPACK. The next start then
  * resets the bundle, shows the dialog, marks the plugin loaded and calls the listener. A download
- * failure returns flow to not-downloaded.
+ * failure returns flow to not-downloaded. The delay of the dialog can be set, and a dialog that
+ * is still waiting can be withdrawn; it is then scheduled again by the next start.
  */
 package com.valvodor.device.hotupdate.business
 
@@ -12,6 +13,7 @@
 import com.valvodor.device.hotupdate.dialog.HotUpdateDialog
 import com.valvodor.device.hotupdate.utlis.HotUpdateUtils
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -32,6 +34,18 @@
 
     //当前进展
     var flow = FLOW_NOT_DOWNLOAD
+
+    //提示弹窗的延迟时间（毫秒）
+    // A change applies to prompts scheduled afterwards, not to one that is already waiting.
+    // Zero or less shows the prompt without waiting.
+    var promptDelayMillis = 500L
+
+    //等待弹出的提示
+    private var promptJob: Job? = null
+
+    //提示被撤回，下次启动时重新提示
+    private var promptWithdrawn = false
+
     override fun start() {
         val updateListener = HotUpdateManager.updateListener!!
         when(flow){
@@ -60,29 +74,58 @@
                 updateListener()
             }
             FLOW_IS_LOAD->{
+                // The plugin is loaded already, so a withdrawn prompt is all that can be left.
+                if (promptWithdrawn){
+                    showUpdateDialog()
+                }
                 updateListener()
             }
         }
     }
 
+    /**
+     * Schedules the prompt after promptDelayMillis, unless this version was prompted before.
+     * While a prompt is waiting, further calls do nothing.
+     */
     fun showUpdateDialog(){
-        // The shown flag is keyed by typeName and version, but it is saved only after the 500 ms
-        // delay. Calls made before then still pass this check.
+        // The shown flag is saved only after the delay, so it cannot catch a repeated call that
+        // arrives during the wait.
+        if(promptJob?.isActive == true){
+            return
+        }
+        promptWithdrawn = false
+        // The shown flag is keyed by typeName and version.
         if(!HotUpdateUtils.delayDialogIsShow(configBean.typeName,configBean.rnPluginVersion)){
-            MainScope().launch {
-                delay(500)
+            val delayMillis = promptDelayMillis
+            promptJob = MainScope().launch {
+                delay(delayMillis)
                 HotUpdateDialog.showUpdateDialog(
                     ActivityUtils.getTopActivity(),
                     1,
                     configBean.des
                 ){}
 
+                // Not reached when the prompt is withdrawn, so that it can still be shown later.
                 HotUpdateUtils.saveDelayDialogIsShow(configBean.typeName,configBean.rnPluginVersion)
             }
         }
     }
 
 
+
+    /**
+     * 撤回尚未弹出的提示
+     * The prompt is scheduled again by the next start, or by a call to showUpdateDialog.
+     * A dialog that is already open stays open. Call this on the main thread.
+     *
+     * @return true if a prompt was waiting and has been withdrawn
+     */
+    fun withdrawPrompt(): Boolean {
+        val waiting = promptJob?.takeIf { it.isActive } ?: return false
+        waiting.cancel()
+        promptWithdrawn = true
+        return true
+    }
 
     /**
      * Only the stage changes here; unpacking waits for the next start.
